Adding events to an endpoint's stored list puts the whole backlog at risk. The stored file is removed before the new list is written, and if that write fails, whatever is left of the file is removed too. A full disk, an event that cannot be serialized or a process killed at the wrong moment therefore costs every event already waiting, not just the new ones. A failed or interrupted write should leave the previously stored events readable. Clearing an endpoint must still leave nothing of it behind, and the stored file's name and format must stay as they are.

Both persistEvents and persistEvent start with readAndDeleteStoredEvents, add to the list they get back, and hand it to write. As the name and the class comment say, the file is gone from that moment on. Until write finishes, the only copy of the backlog is the EventList in memory, which is a poor place for data whose whole purpose is to outlive the process.

The write itself makes this worse. It opens the endpoint's own file with MODE_PRIVATE, which truncates, and streams the object straight into it. If anything throws, the catch logs the exception and deletes that same file. The comment there admits that the events in the list are then not stored, but the list holds the old events as well as the new ones, so one bad write empties the endpoint.

Take an endpoint whose file holds events A and B, and a persistEvent call for C where writeObject throws, say because something inside C is not serializable or the disk is full. Under the present lines the file with A and B is deleted first, the partial file is deleted in the catch, and the next readStoredEvents returns an empty list. What I want is for that read to return A and B, with only C lost. When nothing goes wrong, both versions leave A, B and C in the file in that order.

There is a quieter failure too. The ObjectOutputStream sits on a BufferedOutputStream, and nothing flushes it inside the try. The last buffered bytes can reach the file only when Utils.closeQuietly closes the stream, and going by its name that helper probably swallows the exception. A disk that fills up at that point would leave a truncated file with no log line and no cleanup, and the next read would fail on it. So the flush has to happen where its exception still counts.

The approach I settle on is to write the complete list to a second private file next to the stored one and rename it over the stored file only when it is whole. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either the old list or the new one. The two persist methods can then call readStoredEvents, because nothing needs to be deleted up front any more.

A smaller fix would be to keep the present order and write the old events back if the new write fails. That does nothing for a killed process, and it attempts a second write on a disk that has just refused the first. The platform's AtomicFile is another candidate, but reading would then have to go through it as well, since some versions keep a backup file that openRead has to restore. With a plain rename, readStoredEvents keeps opening the same file by the same name. I use File.renameTo rather than java.nio.file.Files.move because the latter needs API level 26, and the minimum level this app supports still has to be checked.

Before the rename, the new code flushes the object stream and calls sync on the file descriptor. The flush brings a late write error into the try, and the sync guards against a power loss where the rename survives but the data does not. It costs some time on every persist, and EventQueue calls persistEvent for single events, so this should probably stay off the main thread; whether it already does has to be confirmed. I accept the cost, since a rename without it could swap a good file for an empty one.

renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException so that it takes the same path as any other failure: it is logged with the existing message, the temporary file is removed and the stored file is left alone. The message inside the exception names only the step that failed, not the endpoint. The persist methods still return nothing and still do not throw for a failed write, so callers in EventQueue need no change.

If the process dies halfway through, the temporary file stays on disk. It is never read, and the next write to the endpoint opens it with MODE_PRIVATE and truncates it, so leftovers do not pile up. But delete is how an endpoint gets cleared, and it would be wrong for event data to survive that, so delete removes the temporary file too. As with the stored file, the boolean result is ignored and a missing file is no error.

An unreadable stored file needs a thought as well. The read logs the error and yields an empty list, and today the file is deleted before the write. Now it stays until the rename replaces it, so a successful persist still ends with a clean file holding just the new events. If that write fails, the unreadable file remains and reads as empty again, which is no worse than having no file. The comment in readStoredEvents should mention replacement by a write as well as deletion.

One trade-off is space: for a moment both lists exist on disk, where before the old file was gone by then. On a nearly full device a persist that used to squeeze through can now fail. It fails by losing the newest events and keeping the backlog, which I think is the better side to err on. The name also grows by four characters, which would matter only for an endpoint name already at the file system's limit.

Tests should pin the failure case first: store A and B, persist an event that throws on serialization, and check that readStoredEvents still returns A and B and that no temporary file remains. A second should make the rename fail and expect the same result. A third should plant a stale temporary file, check that reading ignores it, and check that delete removes both files. Finally, a file written directly as a serialized EventList under the normalized name should still be read and extended, since installed apps already hold such files.

@@ -1,8 +1,9 @@
 /*
  * Stores the pending events of each endpoint as one Java-serialized EventList in a private app
- * file named by Utils.normalizeUrl of the endpoint. Adding events reads the whole file, deletes
- * it, appends the new events and writes the full list back, so each write replaces the previous
- * contents. Methods lock on the instance, and a missing or unreadable file reads as an empty list.
+ * file named by Utils.normalizeUrl of the endpoint. Adding events reads the whole file, appends
+ * the new events and writes the full list to a temporary file, which is then renamed over the
+ * stored one. A write that fails or is cut off leaves the previous contents in place. Methods lock
+ * on the instance, and a missing or unreadable file reads as an empty list.
  */
 package ch.brivetro.digital.tracking;
 
@@ -15,8 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -24,13 +28,16 @@
 class EventSerializer {
     private final Context context;
     private static final String TAG = EventSerializer.class.getCanonicalName();
+    // Appended to the stored file's name while a new list is being written. Files with this suffix
+    // are never read.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public EventSerializer(Context context) {
         this.context = context;
     }
 
     synchronized void persistEvents(EventList eventsToPersist, String endpoint) {
-        EventList result = readAndDeleteStoredEvents(endpoint);
+        EventList result = readStoredEvents(endpoint);
         result.addEvents(eventsToPersist.getEvents());
         try {
             // Sorting by Event.compareTo puts re-stored and already stored events into timestamp
@@ -47,7 +54,7 @@
      * No sort here: the new event is simply appended at the end.
      */
     synchronized void persistEvent(Event eventToPersist, String endpoint) {
-        EventList result = readAndDeleteStoredEvents(endpoint);
+        EventList result = readStoredEvents(endpoint);
         result.addEvent(eventToPersist);
         write(result, endpoint);
     }
@@ -67,7 +74,7 @@
             FileInputStream fis = context.openFileInput(normalizedEndpoint);
             ois = new ObjectInputStream(new BufferedInputStream(fis));
             // A bad cast or stream error is logged and yields an empty list, and the unreadable
-            // file remains until it is deleted.
+            // file remains until it is deleted or the next successful write replaces it.
             eventsResult = (EventList) ois.readObject();
         } catch (FileNotFoundException fex) {
             // No events stored yet
@@ -84,33 +91,57 @@
             String normalizedEndpoint = Utils.normalizeUrl(endpoint);
             // A missing file is not an error, and the result of delete is ignored.
             context.getFileStreamPath(normalizedEndpoint).delete();
+            // A write that was cut off may have left its temporary file behind.
+            context.getFileStreamPath(normalizedEndpoint + TEMP_SUFFIX).delete();
         } catch (Exception ex) {
             LogUtils.log(TAG, "Got unexpected exception when removing events file: ", ex);
         }
     }
 
 
+    /**
+     * Writes the full list beside the stored file and moves it into place once it is complete. On
+     * failure the stored file keeps its previous contents.
+     */
     private void write(EventList eventsToPersist, String endpoint) {
         String normalizedEndpoint = Utils.normalizeUrl(endpoint);
-        ObjectOutputStream oos = null;
+        String tempName = normalizedEndpoint + TEMP_SUFFIX;
         try {
-            oos =
-                    new ObjectOutputStream(
-                            new BufferedOutputStream(
-                                    context.openFileOutput(normalizedEndpoint, Context.MODE_PRIVATE)));
-            oos.writeObject(eventsToPersist);
+            writeTempFile(eventsToPersist, tempName);
+            replaceStoredFile(tempName, normalizedEndpoint);
         } catch (Exception ex) {
             LogUtils.log(TAG, "Got unexpected exception while persisting events: ", ex);
 
             try {
-                // After a failed write the partial file is removed so a later read does not hit a
-                // truncated stream. The events in this list are then not stored.
-                context.getFileStreamPath(normalizedEndpoint).delete();
+                // Only the temporary file is removed. The events stored earlier stay readable, and
+                // just the events that were being added are not stored.
+                context.getFileStreamPath(tempName).delete();
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void writeTempFile(EventList eventsToPersist, String tempName) throws IOException {
+        ObjectOutputStream oos = null;
+        try {
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(eventsToPersist);
+            // Flush and sync here, so that a late write error is thrown before the stored file is
+            // replaced and not lost when the stream is closed.
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             Utils.closeQuietly(oos);
         }
     }
 
+    private void replaceStoredFile(String tempName, String storedName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        // Renaming within the app's files directory replaces an existing target in one step.
+        if (!tempFile.renameTo(context.getFileStreamPath(storedName))) {
+            throw new IOException("Could not replace the stored events file");
+        }
+    }
+
 }
